The elder's offer is only exercised inside one long test, and only one way: decline once, then accept. The comment says a declined offer is asked again "next time", but nothing checks that it keeps coming back after repeated refusals. Nothing checks that repeated refusals hand out nothing, or that a later acceptance still pays the gift exactly once. Nothing checks that a fresh choice box starts on the first option. I want that sequence covered in its own test, without dropping any existing check. The new-game and elder steps should be shared rather than copied.

The single test in this class does everything in one pass. It starts a new game from the main menu and pages through the entry script while tracking the furthest camera column. It walks the leader to the cell below the elder, declines his offer once, accepts it once, and finally talks to him a third time to see that no second gift comes. Every step is written inline, so none of it can be reused by another test.

That matters because the interesting branch of the elder's script is the decline. The comment on that block says 再想想 "gives nothing, and the elder asks again next time". The test checks the first half after one refusal: item count, gold, exp, party size and mission count are all unchanged, and missions[1] is 1. The second half is only shown indirectly, because the accept path happens to open a choice box. What is not covered is a player who refuses more than once. The second refusal starts from missions[1] already being 1, a state the first refusal never starts from. If the script's decline branch misbehaved when the entry is already 1, the current test would not notice.

There is a second small gap in the accept path. It presses OK straight away and then asserts that selectedIndex is 0. That passes only because the highlight starts at 0, yet the previous choice box was left with params[5] at 1. The test never says so directly. If the engine carried the old highlight over into the new box, the failure would show up as a wrong selectedIndex rather than as a highlight that was not reset. Asserting params[5] is 0 before pressing OK names the real expectation.

My plan is to lift the four phases into private helpers next to talkToElder and page. startNewGame holds the main-menu start and the entry-script loop with its three assertions: camera panned to column 6, back to 0, weather type 2. walkBelowElder holds the two walkUntil calls with their pixel bounds unchanged. decline holds talking, paging, the choice-box checks, DOWN, OK, the selectedIndex check and finishScript(20000). accept holds the first-choice path with finishScript(30000) and the "choice closed" check. A fifth helper, assertNoGift, holds the five assertions that nothing was handed out, taking the hero object and the exp read before any script ran.

The existing test then becomes a sequence of these calls and keeps every assertion it has today. The furthest-column tracking moves with the loop, the decline keeps its messages and its params[4] and params[5] checks, and the accept keeps its assertNull. The only strengthening there is the new highlight-starts-at-0 assertion inside accept, which both tests now go through.

I considered writing the new test by duplicating the inline blocks. That would double a long, timing-sensitive sequence, and any later change to the walk bounds or timeouts would have to be made twice. Parameterising one big helper over a list of choices would also be possible. It would hide the decline and accept assertions behind a branch, though, and the two paths check different things, so two small helpers read better.

The new test starts a game, walks below the elder, and reads the hero and his exp as the existing test does. It declines once, reads missionData, checks missions[1] is 1 and that no gift was given. It declines again and repeats exactly those checks. The second decline() call is itself the proof that the elder asks again: decline waits up to 2000 frames for a choice effect and fails with "choice box" if none appears.

Then it accepts and checks the payout. missions[1] becomes 2, there are 3 items, 200 gold, exp plus 20, a party of two and one mission. I leave the exact item bytes and the roster-identity check to the existing test. The new test is about the gift arriving once after several refusals, not about its exact contents.

The missions array is read once, after the first decline, and checked again after the second decline and the acceptance. This relies on the same property the existing test already notes: the script changes missionData in place rather than replacing it. The hero object is likewise read once and compared across scripts. The new test therefore adds no new assumption about how those arrays are held.

To close, the new test talks to the elder a fourth time and runs the short script to its end with finishScript(10000). It checks gold is still 200 and item count still 3. The existing test only checks gold after its third talk. Checking items as well pins the "no second gift" rule more tightly in the case where the offer had earlier been refused twice.

Two concrete walks through it help. Under the present lines, a decline followed by an accept gives missions[1] of 1 and then 2, with gold going from 0 to 200. A second decline is never tried, so what happens when the script runs from missions[1] already at 1 and the player refuses is not observed. Under the new test, the sequence for missions[1] is 1, 1, 2. Gold reads 0, 0, 200 and then 200 again, and item count reads 0, 0, 3 and then 3. A script that, say, paid out on every talk once the entry was non-zero would now fail at the second assertNoGift.

On the highlight, the choice box opened by accept in either test must show params[5] of 0 before any key is pressed. In the new test this is checked after the box from the second refusal was left at 1. So it is a real reset check, not just the initial value of a fresh game.

Edge cases are few because the helpers change no timeouts or bounds. The decline timeout stays 20000 and the accept timeout 30000. page still waits 2000 and requires textDone after the first OK. The entry loop still presses OK only when a script is running with a dialogue effect open. Both tests start from the main menu, so each begins from a fresh game as long as the GameSession base gives each test its own session, which I expect it probably does. The comments that described the inline phases move onto the helpers, so none of them is left describing code that is no longer there.

@@ -45,9 +45,8 @@
         game.press(GameHost.OK);
     }
 
-    @Test
-    public void entryScriptThenElderGivesGiftAndJoins() throws Exception {
-        // the entry script of a new game: fade in, camera pan right and back, clouds
+    /** Starts a new game and plays its entry script: fade in, camera pan right and back, clouds. */
+    private void startNewGame() throws Exception {
         game.mainMenu();
         game.press(GameHost.OK);
         assertTrue(game.waitForScreen("GameScreen", 20000));
@@ -68,16 +67,16 @@
         assertEquals("camera panned to column 6", 6, furthest);
         assertEquals("and back", 0, game.getInt("SoundPlayer", "scrollCol"));
         assertEquals("clouds", 2, game.getInt("GameScreen", "weatherType"));
+    }
 
-        // to the cell below the elder: (7,6) -> (7,4) -> (3,4)
+    /** Walks the leader to the cell below the elder: (7,6) -> (7,4) -> (3,4). */
+    private void walkBelowElder() throws Exception {
         game.walkUntil(GameHost.UP, () -> leader("mapY") <= 4 * 24 + 24);
         game.walkUntil(GameHost.LEFT, () -> leader("mapX") <= 3 * 24 + 12);
-        // The same hero object is read again after each script, so its exp can be compared with
-        // this value.
-        Object hero = ((Object[]) game.get("GameScreen", "heroes"))[0];
-        int exp = game.getInt(hero, "exp");
+    }
 
-        // 再想想 (the second choice) gives nothing, and the elder asks again next time
+    /** Talks to the elder and picks 再想想 (the second choice); the script runs to its end. */
+    private void decline() throws Exception {
         talkToElder();
         page();
         assertTrue("choice box", game.waitFor(2000, () -> effect(39) != null));
@@ -89,25 +88,51 @@
         game.press(GameHost.OK);
         assertEquals(1, game.getInt("ScriptEngine", "selectedIndex"));
         assertTrue(game.finishScript(20000));
+    }
+
+    /** Talks to the elder and picks 愿意 (the first choice); the script runs to its end. */
+    private void accept() throws Exception {
+        talkToElder();
+        page();
+        assertTrue(game.waitFor(2000, () -> effect(39) != null));
+        // A new choice box starts on the first choice, even after an earlier one was left on the
+        // second.
+        assertEquals(0, ((int[]) game.get(effect(39), "params"))[5]);
+        game.press(GameHost.OK);
+        assertEquals(0, game.getInt("ScriptEngine", "selectedIndex"));
+        assertNull("choice closed", effect(39));
+        assertTrue(game.finishScript(30000));
+    }
+
+    /** Nothing of the elder's gift has been handed out: no items, gold, exp, hero or mission. */
+    private void assertNoGift(Object hero, int exp) throws Exception {
+        assertEquals(0, game.getInt("InventoryMenu", "itemCount"));
+        assertEquals(0, game.getInt("InventoryMenu", "gold"));
+        assertEquals(exp, game.getInt(hero, "exp"));
+        assertEquals(1, ((Object[]) game.get("GameScreen", "heroes")).length);
+        assertEquals(0, game.getInt("InventoryMenu", "missionCount"));
+    }
+
+    @Test
+    public void entryScriptThenElderGivesGiftAndJoins() throws Exception {
+        startNewGame();
+        walkBelowElder();
+        // The same hero object is read again after each script, so its exp can be compared with
+        // this value.
+        Object hero = ((Object[]) game.get("GameScreen", "heroes"))[0];
+        int exp = game.getInt(hero, "exp");
+
+        // 再想想 (the second choice) gives nothing, and the elder asks again next time
+        decline();
         // The array is read once here and checked again after the second script, so the script
         // must change it in place rather than replace it.
         byte[] missions = (byte[]) game.get("GameScreen", "missionData");
         // Declining sets the elder's mission entry to 1; accepting sets it to 2.
         assertEquals(1, missions[1]);
-        assertEquals(0, game.getInt("InventoryMenu", "itemCount"));
-        assertEquals(0, game.getInt("InventoryMenu", "gold"));
-        assertEquals(exp, game.getInt(hero, "exp"));
-        assertEquals(1, ((Object[]) game.get("GameScreen", "heroes")).length);
-        assertEquals(0, game.getInt("InventoryMenu", "missionCount"));
+        assertNoGift(hero, exp);
 
         // 愿意 (the first choice): items, gold, exp, mission, journal quest, hero 1 joins
-        talkToElder();
-        page();
-        assertTrue(game.waitFor(2000, () -> effect(39) != null));
-        game.press(GameHost.OK);
-        assertEquals(0, game.getInt("ScriptEngine", "selectedIndex"));
-        assertNull("choice closed", effect(39));
-        assertTrue(game.finishScript(30000));
+        accept();
         assertEquals(2, missions[1]);
         byte[][] items = (byte[][]) game.get("InventoryMenu", "itemList");
         assertEquals(3, game.getInt("InventoryMenu", "itemCount"));
@@ -129,4 +154,37 @@
         assertTrue(game.finishScript(10000));
         assertEquals(200, game.getInt("InventoryMenu", "gold"));
     }
+
+    @Test
+    public void declinedOfferIsRepeatedUntilAccepted() throws Exception {
+        startNewGame();
+        walkBelowElder();
+        Object hero = ((Object[]) game.get("GameScreen", "heroes"))[0];
+        int exp = game.getInt(hero, "exp");
+
+        // Refusing twice: the choice comes back the second time (decline waits for it), and
+        // neither refusal hands anything out.
+        decline();
+        byte[] missions = (byte[]) game.get("GameScreen", "missionData");
+        assertEquals(1, missions[1]);
+        assertNoGift(hero, exp);
+        decline();
+        assertEquals(1, missions[1]);
+        assertNoGift(hero, exp);
+
+        // Accepting after the refusals still gives the whole gift, once.
+        accept();
+        assertEquals(2, missions[1]);
+        assertEquals(3, game.getInt("InventoryMenu", "itemCount"));
+        assertEquals(200, game.getInt("InventoryMenu", "gold"));
+        assertEquals(exp + 20, game.getInt(hero, "exp"));
+        assertEquals(2, ((Object[]) game.get("GameScreen", "heroes")).length);
+        assertEquals(1, game.getInt("InventoryMenu", "missionCount"));
+
+        // afterwards only the short line: neither gold nor items are given again
+        talkToElder();
+        assertTrue(game.finishScript(10000));
+        assertEquals(200, game.getInt("InventoryMenu", "gold"));
+        assertEquals(3, game.getInt("InventoryMenu", "itemCount"));
+    }
 }
